The confirmation screen trusts whatever the previous screen passed in. If the product extra is missing or cannot be read, the summary is left blank and tapping confirm crashes the app. A missing quantity shows as 0 and is posted to the server as a real registration. Tapping confirm again while a request is in flight can post the same registration twice. The screen should explain what is wrong when the order is unusable and refuse to send it. It should also send each confirmation only once, since every post creates a record.

Right now onCreate decodes the "set_model" extra with Jackson inside a try block that only catches JsonProcessingException. It reads "cantidad" with a default of 0 and writes the product name and quantity into resumenCarga. When decoding fails, the catch just prints the stack trace. setModel stays null and the summary text is never set. confirmarCarga does not look at any of this. It builds the body from setModel and cantidad, shows the overlay and calls ctx.sendDataJson with the "post" method.

That leaves three ways to get a bad or duplicate registration. First, a malformed or null product. With a malformed string, setModel is null and the first tap on confirm throws a NullPointerException at setModel.getProductFormId(). If the extra is the literal JSON "null", which Jackson decodes to a null object without complaint, setModel.getName() throws a NullPointerException in onCreate before any tap. If the extra is absent, getStringExtra returns null. Jackson probably rejects a null content string with an IllegalArgumentException, which the catch does not cover, so the screen would likely fail while it is being created. Second, cantidad 0 or below is shown as a normal summary and posted as is. Third, the only protection against a second tap is that the overlay becomes visible. A RelativeLayout that is not clickable probably does not consume touches, so the button underneath may still receive them and post the record again.

Here is an example. Suppose the previous screen forgets the quantity. Today the summary reads the product name followed by "cantidad: 0", and a tap posts "cantidad": 0 to api/registros_producto. Now suppose set_model holds a truncated JSON string. Today the summary keeps whatever the layout shows by default. A tap crashes before anything is sent. In both cases the user gets no explanation.

I want one notion of "this order can be sent" and to derive everything from it. I will move the reading of the extras out of onCreate into a cargarDatos method that fills setModel and cantidad and sets errorCarga. errorCarga holds the reason the order cannot be sent, or stays null when the data is usable. The order of checks is fixed. A missing extra gives "No se recibió el producto seleccionado". A string that fails to decode, or decodes to null, gives "No se pudo leer el producto seleccionado". A product that decodes but comes with a quantity of 0 or less gives "La cantidad debe ser mayor a cero". I check for a null string before calling readValue, so the IllegalArgumentException path never happens. I also reset setModel to null in the catch, so a failed decode always lands in the same branch.

A second method, mostrarResumen, writes the summary. When errorCarga is null it uses exactly the text used today: the product name, a newline, "cantidad: " and the number. For a valid order, what callers and any test that reads resumenCarga see stays the same. When errorCarga is set, the summary shows the reason instead of a blank or misleading text. That way the user learns why the button does nothing before tapping it.

For duplicate sends I add a boolean enviando that is true from the moment the post goes out until a callback fires. A small actualizarBoton method enables nextButton only when errorCarga is null and enviando is false. It also dims the button with setAlpha so the state is visible, because a disabled ImageButton otherwise looks the same. A disabled view does not run its click handler, so the layout-bound confirmarCarga is not reached through the button while a request is pending or the order is invalid. mostrarResumen calls actualizarBoton, so the button starts in the right state as soon as onCreate finishes.

I still add the guards inside confirmarCarga itself and do not rely only on the disabled button. The method is public and bound from the layout, and something else could call it. If enviando is true it returns silently, because the first request is still working and the overlay already says so. If errorCarga is set it shows the reason through ctx.displaySimpleInfoDialog, the same dialog the screen already uses for server rejections and "Sin Internet". That is better than crashing or posting.

The JSONException catch around the body is the other quiet hole. Today it prints and then sends the partly filled dataObject anyway. That could register a record without a price or quantity. Since the point of this work is to send only complete orders, that catch now shows "No se pudo preparar la carga" and returns before the overlay appears and before enviando is set. In practice JSONObject.put rarely throws for these values, but sending a half-built body is worse than a dialog.

Both callbacks have to undo the in-flight state. In successListener I set enviando to false and call actualizarBoton right after hiding the overlay, before the try that reads "success". That placement matters. If the response lacks "success" or "message", the JSONException path only prints. If the reset sat inside the try, the button would stay disabled forever. On a rejection the user can then fix things on the previous screen or try again. On success the screen finishes anyway, so re-enabling the button is harmless. onRetryLimitReached gets the same two lines next to its existing overlay hide. After "Sin Internet" the user can tap confirm again without leaving the screen.

I considered other designs. One is to finish the screen straight away when the extras are bad, or to redirect back to the quantity screen. But finishing without a word hides the problem, and the previous screen is the one that builds these extras, so bouncing back would just loop. Showing the reason in the summary and disabling confirm keeps goBack as the natural way out. Another option is to rely on making the overlay consume touches. That lives in the layout, not in this class, and it would not protect a direct call to confirmarCarga. I also leave the request itself untouched. The endpoint, the "post" method, the four field names and the meaning of each value are exactly what the server receives today, so nothing server-side has to change.

Some comments need updating. The comment that said a malformed string is "caught below and only logged, leaving the summary text unchanged" becomes false, so the decoding comments move into cargarDatos with the new behaviour. The javadoc on confirmarCarga said the body reflects the extras as decoded in onCreate. It now has to say that the decoding happens in cargarDatos and that invalid or pending orders are refused. The comment on the overlay being hidden only by the two callbacks still holds.

Some edge cases. A quantity extra of -3 gives the "mayor a cero" message, because the check is cantidad <= 0, not == 0. A valid product with quantity 5 gives the same summary as today and an enabled button. A tap posts once, disables the button and shows the overlay. A second tap before the response does nothing. Then a response with "success": false hides the overlay, re-enables the button and shows the server message. For the two examples above, the missing quantity now shows "La cantidad debe ser mayor a cero" with confirm disabled. The truncated JSON now shows "No se pudo leer el producto seleccionado" with confirm disabled, and there is no crash. Starting the screen from SeleccionarCantidad with proper extras behaves as before, and the existing test that starts ConfirmarCarga with a quantity still gets a created screen.

A test should pin down a few things. With no "set_model" extra the activity starts, the summary shows the missing-product message and nextButton is disabled. With "cantidad" 0 the summary shows the quantity message. With valid extras the summary text equals today's text. Calling confirmarCarga twice in a row sends only one request. After onRetryLimitReached the button is enabled again.

@@ -44,6 +44,10 @@
     RelativeLayout overlayLayout;
     TextView resumenCarga;
     ImageButton nextButton;
+    // Reason why this carga cannot be sent; null while the received extras are usable.
+    String errorCarga;
+    // True from the moment a registro is posted until one of the callbacks answers.
+    boolean enviando;
 
 
     @Override
@@ -57,18 +61,58 @@
         resumenCarga=findViewById(R.id.resumenTextView);
         nextButton= findViewById(R.id.nextButton);
 
+        cargarDatos();
+        mostrarResumen();
+        initListeners();
+    }
+
+    /**
+     * Reads the selected product and quantity from the intent extras. When either one cannot be
+     * used, errorCarga holds the reason and the carga must not be sent.
+     */
+    void cargarDatos() {
+        errorCarga = null;
+        // An absent "cantidad" extra reads as 0 and is rejected below.
+        cantidad = getIntent().getIntExtra("cantidad", 0);
+        String setModelJson = getIntent().getStringExtra("set_model");
+        if (setModelJson == null) {
+            errorCarga = "No se recibió el producto seleccionado";
+            return;
+        }
         try {
             // Jackson decodes the "set_model" extra into a FormacionProducto; a malformed string
-            // is caught below and only logged, leaving the summary text unchanged.
-            setModel = new ObjectMapper().readValue(getIntent().getStringExtra("set_model"), new TypeReference<FormacionProducto>(){});
-            // An absent "cantidad" extra reads as 0.
-            cantidad = getIntent().getIntExtra("cantidad", 0);
-            resumenCarga.setText(setModel.getName()+"\ncantidad: "+cantidad);
-
+            // is logged and treated like a missing product.
+            setModel = new ObjectMapper().readValue(setModelJson, new TypeReference<FormacionProducto>(){});
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-        initListeners();
+            setModel = null;
+        }
+        if (setModel == null) {
+            errorCarga = "No se pudo leer el producto seleccionado";
+        } else if (cantidad <= 0) {
+            errorCarga = "La cantidad debe ser mayor a cero";
+        }
+    }
+
+    /**
+     * Shows the product and quantity when the carga is valid, otherwise the reason it cannot be sent.
+     */
+    void mostrarResumen() {
+        if (errorCarga == null) {
+            resumenCarga.setText(setModel.getName()+"\ncantidad: "+cantidad);
+        } else {
+            resumenCarga.setText(errorCarga);
+        }
+        actualizarBoton();
+    }
+
+    /**
+     * The confirm button only accepts taps for a valid carga that is not already being sent.
+     */
+    void actualizarBoton() {
+        boolean habilitado = errorCarga == null && !enviando;
+        nextButton.setEnabled(habilitado);
+        nextButton.setAlpha(habilitado ? 1f : 0.4f);
     }
     @Override
     protected void onResume() {
@@ -84,6 +128,9 @@
             @Override
             public void onResponse(JSONObject responseJsonObject) {
                 overlayLayout.setVisibility(View.GONE);
+                // Reset before reading the body so a malformed answer never leaves confirm locked.
+                enviando = false;
+                actualizarBoton();
                 try {
                     if (responseJsonObject.getBoolean("success")==false) {
                         ctx.displaySimpleInfoDialog(ConfirmarCarga.this, responseJsonObject.getString("message"));
@@ -116,6 +163,8 @@
             public void onRetryLimitReached() {
 
                 overlayLayout.setVisibility(View.GONE);
+                enviando = false;
+                actualizarBoton();
                 ctx.displaySimpleInfoDialog(ConfirmarCarga.this, "Sin Internet");
             }
         });
@@ -130,9 +179,19 @@
     }
     /**
      * Click handler bound from the layout. The body is built from setModel and cantidad as decoded
-     * in onCreate, so the request reflects the intent extras only.
+     * by cargarDatos, so the request reflects the intent extras only. Nothing is sent while a
+     * previous request is pending or when the extras were rejected; in the latter case the reason
+     * is shown instead.
      */
     public void confirmarCarga(View view){
+        if (enviando) {
+            // A registro is already on its way; a second tap must not post it again.
+            return;
+        }
+        if (errorCarga != null) {
+            ctx.displaySimpleInfoDialog(ConfirmarCarga.this, errorCarga);
+            return;
+        }
         JSONObject dataObject=new JSONObject();
         try {
             dataObject.put("usuario_id", UserData.user().getUserId());
@@ -142,7 +201,12 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            // An incomplete body would register a wrong record, so nothing is sent.
+            ctx.displaySimpleInfoDialog(ConfirmarCarga.this, "No se pudo preparar la carga");
+            return;
+        }
+        enviando = true;
+        actualizarBoton();
         // The overlay is shown before sending and hidden again only by successListener or the
         // retry-limit callback.
         overlayLayout.setVisibility(View.VISIBLE);
